Tapping a phone number in the app calls it straight away through a direct-call intent, which needs the CALL_PHONE permission. When the permission is missing or has been revoked, the call attempt throws and the screen crashes. On a device with no phone app it also throws. The dialer is never offered as an alternative.

Calls should still go through directly when that is allowed. Otherwise the dialer should open with the number filled in. If no phone app exists, the user should see a short message instead of a crash. Direct calling should be a stored preference that defaults to on, so current behaviour is kept.

Today `makeCall` does one thing. It builds an `Intent.ACTION_CALL` for `"tel:" + phoneNumber` and hands it to `context.startActivity`, with no try and no check beforehand. The comment above it says that this places the call directly and needs CALL_PHONE. That requirement is the weak point. The method has no answer for the case where the permission is not held. From what I know of the program, the appointment detail screen calls `AppUtils.makeCall(ActivityApptDetail.this, phoneNumber)` and nothing more, so whatever `makeCall` throws ends up in that screen's click handling.

There are two ways it fails. If CALL_PHONE is not granted, starting `ACTION_CALL` raises a `SecurityException`. On newer Android versions the permission is probably granted at runtime and can be revoked in system settings, so it can disappear after the app was installed. If the device has no activity for `tel:` URIs at all, as on many tablets, `startActivity` raises `ActivityNotFoundException`. In both cases the user loses the screen instead of getting some way to reach the number.

The rest of the file already shows how an intent launch should degrade. `addCalendarEvent` wraps its `startActivity` in a try and shows `R.string.no_cal_apps_installed` as a toast when nothing handles the insert. `openPlayStore` tries the `market:` scheme and falls back to the https page. The phone path is the only launcher here with no fallback, and a natural one exists. `Intent.ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user.

So `makeCall` needs three tiers. It places a direct call when that is wanted and permitted. It falls back to the dialer otherwise, or when the direct attempt fails anyway. If even the dialer cannot be started, it shows a toast. I also want the direct-versus-dialer choice to be something the user or the app can switch. Some people prefer to confirm before a call goes out, and the file already keeps call-related switches as boolean preferences (`allow_doc_to_call`, `save_appt_in_call`) read through `getBooleanPref`.

For the stored choice I add the key `"call_directly"` to the list of keys in `getBooleanPref` that default to true. This is the cheapest way to keep current behaviour. A user who never touched the setting reads true, exactly as the comment "These preferences default to true, all others to false" describes for the listed keys. A saved false still wins over the default, which the existing inner comment already states. I leave the duplicated `allow_doc_to_call` entry alone because it is harmless and unrelated. The key is new, so no saved data or server value depends on it. A settings screen can later expose it through `putBooleanPref`, the same way other switches are written today.

The public surface becomes two methods. `makeCall(Context, String)` keeps its signature, so the existing caller compiles unchanged. It now reads the preference and delegates. `makeCall(Context, String, boolean directCall)` lets a caller force the dialer regardless of the setting, or ask for a direct call explicitly. With `directCall` true, the overload first checks `canCallDirectly(context)`. That is a public helper returning whether `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` equals `PackageManager.PERMISSION_GRANTED`. I make it public because a screen that wants to show a "call" versus "dial" label, or decide whether to request the permission, needs the same answer. I place it right after `getAppVersion`, which is the other package-level query in the file and already uses `PackageManager`. The check runs on every call rather than being cached, because a revoked permission must be noticed the next time.

Even when the check passes, I wrap the `ACTION_CALL` launch in catches for `SecurityException` and `ActivityNotFoundException`. The permission can change between check and launch, and a device can grant the permission yet have no call handler. Each catch logs through `Logger.logError("", e.getMessage())`, the same call `showTitleBar` uses, and then falls through to the dialer. I use two catch blocks rather than a multi-catch to stay with the plain Java style the file is written in.

The dialer launch lives in a private `openDialer(Context, Uri)`. It catches only `ActivityNotFoundException`, because `ACTION_DIAL` needs no permission. In that case it calls `showToast` with a new `NO_PHONE_APP_MESSAGE` constant. `handleResponseError` already passes English literals to `showToast`, and I cannot add a string resource from this class. A private constant next to the other statics keeps the text in one place.

I considered pre-checking with `resolveActivity` instead of catching. The file's existing calendar and store launchers both use try and catch around `startActivity`, so following that pattern keeps the three launchers reading alike. Catching also avoids the race between resolving and starting. I also considered requesting the permission from inside `makeCall`. Requesting a runtime permission needs an `Activity` and a result callback, and that belongs in the screen rather than in a static helper that only receives a `Context`. Finally, always opening the dialer would be simpler, but it would silently change what users with the permission experience today. Putting that choice behind a preference that defaults to the current behaviour is the point of the option.

Some things stay deliberately as they are. The number is still appended to `tel:` without escaping, and I keep saying so in the new comment, because encoding it could change how numbers with `#` or `,` reach existing call handlers. A null `phoneNumber` still yields `tel:null`, as today. A non-Activity context still needs its own new-task flag, as every other launcher here does. The header comment of the class says the class launches phone intents. I extend it with two sentences on the direct-or-dialer rule and the toast, so the summary stays true.

Take the caller with `phoneNumber` "5551234567" on a device where CALL_PHONE is not granted. Today `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234567")))` throws `SecurityException` out of `makeCall` and the screen crashes. Afterwards, `getBooleanPref(context, "call_directly")` returns true because the key is unsaved and listed, and `canCallDirectly` returns false. The code goes straight to `openDialer`, which starts `ACTION_DIAL` on `tel:5551234567`, and the dialer shows the number.

With the permission granted and the preference unsaved, the new path starts the same `ACTION_CALL` intent as today, so nothing changes for those users. If the user saves `call_directly` as false, the same number opens the dialer even with the permission held. On a device with no `tel:` handler at all, the user sees "No app on this device can make phone calls." instead of an `ActivityNotFoundException`.

A test should pin down four cases. First, with the permission denied, the next started intent has action `ACTION_DIAL` and data `tel:5551234567`. Second, with the permission granted and the preference unsaved, it is `ACTION_CALL`. Third, with the preference saved false, it is `ACTION_DIAL` regardless of permission. Fourth, with no handler for either action, no exception escapes and the toast text matches the constant. It is also worth asserting that `getBooleanPref(context, "call_directly")` reads true on empty preferences, since that default is what protects existing users.

@@ -2,6 +2,9 @@
  * Static helpers shared across the app. They read and write values in the default
  * SharedPreferences, handle response errors by choosing a toast or a MessageDialog, open dialogs
  * paired with the listener classes of this package, and launch calendar, store and phone intents.
+ * A phone call is placed directly only when the "call_directly" preference is on and CALL_PHONE is
+ * granted. Otherwise the dialer opens with the number filled in, and when no phone app exists a
+ * toast is shown instead of an exception reaching the caller.
  * Preference getters return fixed defaults for missing keys: -1, the empty string, or a per-key
  * boolean. Session and credential values are read through these getters by buildAcknowledgement
  * and GCMIntentService. Preference writers use commit(), so the next getter call sees the new
@@ -9,7 +12,9 @@
  */
 package com.solrivo.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +47,8 @@
 {
   private static String DATE_FORMAT = " yyyy-MM-dd HH:mm:ss";
   private static boolean loggingEnabled = false;
+  // Shown when neither a direct call nor the dialer can be started for a tel: number.
+  private static final String NO_PHONE_APP_MESSAGE = "No app on this device can make phone calls.";
 
   /**
    * Returns -1 for a missing key, so a stored -1 can't be told apart from no value.
@@ -84,6 +91,16 @@
       versionName = null;
     }
     return versionName;
+  }
+
+  /**
+   * True when the app holds CALL_PHONE, so ACTION_CALL can be started without a SecurityException.
+   * The permission can be revoked while the app is installed, so this is checked each time instead
+   * of once. Screens can use it to decide whether to offer a direct call or only the dialer.
+   */
+  public static boolean canCallDirectly(Context context)
+  {
+    return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
   }
 
   // Replaces the platform title container with the custom title bar layout
@@ -288,7 +305,9 @@
   {
     // Example: "pushnotification" reads as true when it was never saved, while an unlisted key
     // such as "x" reads as false. A saved value always wins over these defaults.
-    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, (key.equals("allow_doc_to_call")) || (key.equals("allow_doc_to_call")) || (key.equals("pushnotification")) || (key.equals("receive_text_msg")) || (key.equals("notify_early_appt")) || (key.equals("save_appt_in_call")) || (key.equals("keep_me_signed_in")) || (key.equals("isLiveServer")));
+    // "call_directly" defaults to true so that makeCall keeps placing calls directly until the user
+    // saves false for it.
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, (key.equals("allow_doc_to_call")) || (key.equals("allow_doc_to_call")) || (key.equals("pushnotification")) || (key.equals("receive_text_msg")) || (key.equals("notify_early_appt")) || (key.equals("save_appt_in_call")) || (key.equals("keep_me_signed_in")) || (key.equals("isLiveServer")) || (key.equals("call_directly")));
   }
 
   public static void showToast(Context context, String message)
@@ -308,10 +327,55 @@
     new MessageDialog(activity, activity.getString(R.string.error), response.getMessage(), new InvalidAppIdDialogListener(activity), 1);
   }
 
+  /**
+   * Follows the "call_directly" preference, which reads as true when it was never saved. Example:
+   * with that preference unsaved and CALL_PHONE granted the call is placed directly, while with
+   * CALL_PHONE missing the dialer opens with the number filled in.
+   */
   public static void makeCall(Context context, String phoneNumber)
   {
-    // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-    // CALL_PHONE permission. phoneNumber is appended to tel: without escaping.
-    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    makeCall(context, phoneNumber, getBooleanPref(context, "call_directly"));
+  }
+
+  /**
+   * With directCall false the dialer always opens, which needs no permission. With directCall true,
+   * ACTION_CALL is tried only when CALL_PHONE is granted, and a SecurityException or a missing call
+   * handler falls back to the dialer. If the dialer can't be started either, a toast is shown and
+   * nothing is thrown. phoneNumber is appended to tel: without escaping in both cases.
+   */
+  public static void makeCall(Context context, String phoneNumber, boolean directCall)
+  {
+    Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+    if (directCall && canCallDirectly(context))
+    {
+      try
+      {
+        context.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        return;
+      }
+      catch (SecurityException e)
+      {
+        // The permission can be revoked between the check and the launch.
+        Logger.logError("", e.getMessage());
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Logger.logError("", e.getMessage());
+      }
+    }
+    openDialer(context, phoneUri);
+  }
+
+  // ACTION_DIAL only shows the number in the dialer, so the user confirms before anything is dialled.
+  private static void openDialer(Context context, Uri phoneUri)
+  {
+    try
+    {
+      context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showToast(context, NO_PHONE_APP_MESSAGE);
+    }
   }
 }
